The categories screen reads every category from the database on the main thread, both when it is created and every time the user comes back to it. With many categories, or a slow device, the screen stalls while the read runs. Coming back also puts a fresh adapter on the list, which throws the user back to the first row after opening a category further down. The categories should load in the background, and each reload should keep the user's scroll position. Long presses must still act on the category the user actually pressed.

Today onCreate and onRestart contain the same block. Each creates a WordDatabase for the activity, opens it, calls getCategories(false) and closes it again. The array is then copied into the categories ArrayList, or categories is set to null when the array is null, and loadCategories runs. All of this happens inside lifecycle callbacks, so on the main thread. The activity cannot draw or react to touches until the query is done. onRestart runs every time the user returns from the flashcards screen started by the "open" context action, so the stall comes back on each return, not just on first launch.

The second weakness comes from loadCategories. When categories is not null, it ends with setListAdapter on a brand-new ListAdapter. Giving a ListView a new adapter resets it to the top. A user who scrolls to, say, the twentieth category, long-presses it, opens it and presses back lands on the first row again after the onRestart reload. RenameCategoryListener also calls loadCategories directly after a rename, so renaming a category far down the list has the same jump.

For the first problem I move the read into an AsyncTask, since the activity already builds on android.os. doInBackground runs exactly the calls the current block makes: construct WordDatabase with the activity, openDatabase, getCategories(false), closeResources. It returns the array. The comment about closing the database right after reading moves there, because it is still true. onPostExecute runs on the main thread. It turns the array into categories with the same null-or-ArrayList rule as today and then calls loadCategories. onCreate and onRestart both just start this task through one private helper. That also removes the duplicated block instead of copying it a third time.

I considered a Loader or a separate thread with runOnUiThread. A Loader would bring in more machinery than one small read needs. A bare thread would make cancelling and a safe hand-off to the main thread my own job. AsyncTask gives me both the main-thread completion and cancel(), and it keeps all of the change inside this activity.

The invariant on the categories field matters most. onContextItemSelected uses info.position directly as an index into categories, and the ListAdapter (in mode 0) sizes itself from categories.size(). The list and the rows must never disagree. In the new code the background thread never touches the field. Only onPostExecute assigns categories, and it calls loadCategories in the same main-thread step, which installs the matching adapter. While a reload runs, the old list and the old adapter stay in place together, so a long press during the read still finds the right category. I also move the setOnItemClickListener call ahead of the load. It no longer depends on the adapter being present, and until the first read finishes the list has no rows to tap.

Lifecycle edges need care. If onRestart fires while an earlier read is still running, the helper cancels the old task before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so an older, staler result cannot overwrite a newer one. onPostExecute also checks that loadTask is still this task, as a second guard, and clears the field when it is. A new onDestroy cancels any pending task, so a read that outlives the activity does not call back into it. onPostExecute also returns early when isFinishing() is true. The empty case shows a confirm dialog through AppUtils.showConfirmDialog, and showing a dialog on an activity that is on its way out would leak the window. I keep onDestroy protected and final, in line with how the other overrides here are final.

For the scroll position, loadCategories reads the current position before it replaces the adapter. That is getListView().getFirstVisiblePosition() plus the top of the first child view, or 0 when there is no child. After setListAdapter it calls setSelectionFromTop with those values. Putting this inside loadCategories rather than in onPostExecute means the rename path through RenameCategoryListener keeps its place too, which is the behaviour the task asks for. No caller has to change. The method keeps its name, stays public and takes no arguments.

Restoring is limited to the case where an adapter was actually set and categories is not empty. When categories is null, loadCategories shows the "no categories" dialog and sets a null adapter, and there is nothing to scroll to. The position is also clamped to categories.size() - 1. A reload can bring back fewer categories than before, for example after a delete on another screen. Clamping keeps setSelectionFromTop pointed at a real row.

A worked example. There are 30 categories, and the user has scrolled so that row 12 is at the top, 8 pixels above the list edge. The user opens category 12 and returns. Today onRestart blocks the main thread for the query, then setListAdapter shows rows 0 and onward. With the new code the screen comes back at once with the old rows. When the read finishes, loadCategories records firstVisible 12 and firstRowTop -8, sets the new adapter and restores row 12 at -8, so the view looks the same as before the user left.

A second example. The list shows row 5 at the top, and while the user was away the categories dropped to 3. firstVisible is 5, and Math.min(5, 3 - 1) gives 2, so the last remaining row is selected and not an index past the end. If the reload returns null, categories becomes null, the confirm dialog appears as it does today and no restore is attempted. On a first launch the list has no adapter yet, getFirstVisiblePosition gives 0 and there is no child, so the restore is setSelectionFromTop(0, 0). That matches the current behaviour of starting at the top.

The database calls themselves do not change. They are the same calls, in the same order, with the same false argument, so nothing stored or exchanged changes. The WordDatabase is now created and used on a worker thread, and probably that is fine, since each read uses its own freshly opened instance and closes it itself. As in the current code, closeResources is not in a finally block. I keep that as it is rather than change error handling that the task does not ask about.

The class comment at the top says onCreate and onRestart read the categories from a briefly opened WordDatabase, which would become inaccurate. I reword it to describe the background read, the main-thread hand-off and the kept scroll position. The comment in onRestart about loadCategories setting a new adapter gains the note that this happens once the read finishes.

A test should pin down several things. After a reload triggered by onRestart, the first visible position and its offset match what they were before. A reload that returns fewer categories clamps to the last row. While a read is pending, a context action at a given position still resolves against the list that the visible rows came from. Two quick restarts leave the result of the second read on screen. Finishing the activity before a read completes does not show the empty-categories dialog. A rename through RenameCategoryListener should also leave the scroll position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's word categories and lets the user create, open, rename and delete them.
- * onCreate and onRestart each read the categories from a briefly opened WordDatabase into the
- * shared categories list. loadCategories then sets a ListAdapter, or, when there are no
+ * onCreate and onRestart each start a background read of the categories from a briefly opened
+ * WordDatabase; when it finishes, the result replaces the shared categories list on the main
+ * thread. loadCategories then sets a ListAdapter, keeping the list's scroll position, or, when
+ * there are no
  * categories, shows a confirm dialog and clears the adapter. A tap on a row goes to
  * ChooseItemClickListener. A long press opens a context menu whose actions start the category's
  * flashcard screen or show rename and delete dialogs. The options menu offers a dialog to create a
@@ -11,6 +13,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -47,6 +50,9 @@
   public ArrayList categories;
   public static final int DEFAULT_FLAG = 0;
   
+  /** The background read that is currently running, or null when no read is in progress. */
+  private LoadCategoriesTask loadTask;
+  
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     SettingsActivity.applyThemeAndLanguage(this);
@@ -55,25 +61,20 @@
     // Registering the list view makes a long press on a row call onCreateContextMenu.
     registerForContextMenu(getListView());
     
-    WordDatabase database = new WordDatabase(this);
-    database.openDatabase();
-    Category[] cats = database.getCategories(false);
-    // The database is closed right after reading, so this activity keeps no open connection
-    // between loads.
-    database.closeResources();
-    
-    if (cats == null) categories = null;
-    else {
-      categories = new ArrayList<Category>();
-      Collections.addAll(categories, cats);
-    }
-    
-    this.loadCategories();
-    
     getListView().setOnItemClickListener(new ChooseItemClickListener(2, this));
+    
+    // The categories are read off the main thread; the list shows no rows until the read
+    // finishes and loadCategories sets the adapter.
+    startLoadingCategories();
   }
   
   public final void loadCategories() {
+    // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+    // offset are remembered here and restored once the new adapter is in place.
+    int firstVisible = getListView().getFirstVisiblePosition();
+    View firstRow = getListView().getChildAt(0);
+    int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+    
     ListAdapter adapter;
     if (categories != null) {
       adapter = new ListAdapter(DEFAULT_FLAG, this);
@@ -87,6 +88,12 @@
       adapter = null;
     }
     setListAdapter(adapter);
+    
+    if (adapter != null && !categories.isEmpty()) {
+      // The list may have shrunk since the last load, so the row is kept inside the new list.
+      int position = Math.min(firstVisible, categories.size() - 1);
+      getListView().setSelectionFromTop(position, firstRowTop);
+    }
   }
 
   @Override
@@ -163,19 +170,59 @@
   @Override
   public final void onRestart() {
     // A fresh read picks up categories created, renamed or deleted on other screens, and
-    // loadCategories then sets a new adapter over them.
+    // loadCategories then sets a new adapter over them once the read finishes.
     super.onRestart();
-    
-    WordDatabase database = new WordDatabase(this);
-    database.openDatabase();
-    Category[] cats = database.getCategories(false);
-    database.closeResources();
-    
-    if (cats == null) categories = null;
-    else {
-      categories = new ArrayList<Category>();
-      Collections.addAll(categories, cats);
-    }
-    this.loadCategories();
+    startLoadingCategories();
+  }
+  
+  @Override
+  protected final void onDestroy() {
+    // A read still running must not call back into an activity that is gone.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Starts reading the categories in the background, dropping any read that is still running so
+   * that only the newest result reaches the list.
+   */
+  private void startLoadingCategories() {
+    if (loadTask != null) loadTask.cancel(false);
+    loadTask = new LoadCategoriesTask();
+    loadTask.execute();
+  }
+  
+  /**
+   * Reads the categories off the main thread. The categories list is only replaced in
+   * onPostExecute, together with the adapter, so the rows shown and the list always match.
+   */
+  private class LoadCategoriesTask extends AsyncTask<Void, Void, Category[]> {
+    @Override
+    protected Category[] doInBackground(Void... params) {
+      WordDatabase database = new WordDatabase(CategoriesListActivity.this);
+      database.openDatabase();
+      Category[] cats = database.getCategories(false);
+      // The database is closed right after reading, so this activity keeps no open connection
+      // between loads.
+      database.closeResources();
+      return cats;
+    }
+    
+    @Override
+    protected void onPostExecute(Category[] cats) {
+      if (loadTask != this) return;
+      loadTask = null;
+      if (isFinishing()) return;
+      
+      if (cats == null) categories = null;
+      else {
+        categories = new ArrayList<Category>();
+        Collections.addAll(categories, cats);
+      }
+      loadCategories();
+    }
   }
 }
